The child dialog handles a bad birth date poorly. If the date text cannot be parsed when the user saves, the app crashes. It also crashes if the date picker returns no date at all. If the picker returns a date in an unexpected format, nothing tells the user. A stored birth date that cannot be read just shows as an empty field, with no hint that anything is wrong. In all these cases the dialog should survive and point at the field that needs attention, also for a missing name, so that the user can correct the entry instead of losing it.

The dialog turns a birth date into text and back several times, and each conversion can fail in its own way. At the moment the failures end in a crash, in a stack trace that only a developer can read, or in nothing at all. I want all of them to lead to the same result: the dialog stays usable and the field at fault is visibly marked.

The most serious case is the save button. The filledOK check only asks whether the trimmed name and the date text are non-empty. After that, dateStr.parseDate() runs, and its result goes straight into SimpleDateFormat("yyyy-MM-dd").format(childBirthday). The extension evidently can return null, because its result for the stored birthdate is treated as nullable. A null passed to format throws a NullPointerException inside the click listener, so the check accepts input that the next few lines cannot handle.

This is not purely theoretical, because the text comes from "%te %tB %tY", which writes the full month name in the default locale. Whether parseDate can read every month name that this pattern produces depends on its own code, which still has to be checked. The dialog should not rely on it either way. Take the name "Anna" with a date text for which parseDate gives null. Today filledOK is true, childBirthday is null and format throws. With the new lines birthday is null, the condition fails, the date field gets an error and no Child is created.

So I parse before deciding, and make the parsed value part of the condition. An empty date text skips parseDate and counts as null, so the extension is never called with an empty string, just as today. With "Anna" and "5 March 2015", provided parseDate reads that text, the stored birthdate is "2015-03-05" both before and after. A name of three spaces still trims to an empty string and is still rejected, but now the name field carries the mark.

The second crash is in the picker's result. resultData.getString("date") can return null, and dateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not cover. Replacing a missing value with an empty string is enough, because parsing "" against dd.MM.yyyy throws a ParseException and reaches the existing catch. I prefer this to widening the catch to all exceptions, which would also hide programming mistakes in the block.

That catch currently only prints the stack trace. If the picker delivers "2015-03-05", the parse fails at the first hyphen and the field keeps its previous text, so the user may believe the new date was accepted. I keep the stack trace and the previous text, and add an error on the field plus a Toast. The Toast matters because Android opens the error popup of a TextView only while the view has focus, and a date label that is tapped to open a picker probably never gets it. I considered clearing the text on failure, but that would throw away a date that may be perfectly good. For "05.03.2015" the field still shows "5 March 2015" in an English locale, and any earlier error is cleared.

The third gap is at the opening of the dialog. When a stored birthdate does not parse, the date text is simply not set, so the row looks as if no date had ever been entered. I mark the field in that case, but only when the birthdate is neither null nor blank. A new child has no birthdate and must not start with an error on it.

All these places need the same small action, so I put it in one private function, markField, that sets or clears the error on a TextView. It takes its string from field.context rather than from the fragment, and the Toast in the picker callback does the same. The callback arrives through a handler, possibly after the fragment has been detached, and requireContext() would then throw. The text is the existing need_fill_all string. It is less specific than a dedicated date message would be, but it needs no new resource or translations.

The description of the dialog should mention the new rule, and the comment on the picker result should say that a missing date is treated as an unreadable one. Nothing public changes. I know that AccountTest reads the adapter property of ChildrenFragment, and that property keeps its name and type.

A test should open the dialog with a name and a date text that parseDate rejects, press the positive button and check that the adapter's item count is unchanged and spinnerDate has an error. Others should deliver a picker result without "date" and one with "2015-03-05", expecting the old text plus an error, and then "05.03.2015", expecting the error to be gone. A last pair should open the dialog for a child with an unreadable birthdate, which is marked, and for a new child, which is not.

@@ -256,7 +256,8 @@
 
     /**
      * A null child with position -1 opens an empty dialog for adding; otherwise the fields are
-     * prefilled and saving replaces the item at childPos.
+     * prefilled and saving replaces the item at childPos. Saving needs a name and a readable
+     * birth date; a field that lacks its value is marked with an error.
      */
     private fun showChangeChildDialog(child: Child?, childPos: Int = -1) {
         _bindingAlert = DialogChildBinding.inflate(layoutInflater)
@@ -274,6 +275,10 @@
             // Shows the day without a leading zero, the full month name and the four-digit year in
             // the default locale, e.g. "5 March 2015".
             bindingAlert.spinnerDate.text = String.format("%te %tB %tY", calendar, calendar, calendar)
+        } else if (!child?.birthdate.isNullOrBlank()) {
+            // A birthdate is stored but cannot be read, so the empty field is marked instead of
+            // looking as if no date had ever been entered.
+            markField(bindingAlert.spinnerDate, false)
         }
         // Gender id 1 selects llMale and 2 selects llFemale; a new child starts as 1.
         val genderId = child?.gender_id ?: 1
@@ -309,19 +314,18 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                // Both a non-blank name and some date text are required; the date text is filled
-                // only from the stored birthdate or the picker.
-                val filledOK = bindingAlert.etName.text.toString().trim()
-                    .isNotEmpty() && bindingAlert.spinnerDate.text.toString().isNotEmpty()
-                if (filledOK) {
+                // Both a non-blank name and a date text that parseDate can read are required; the
+                // date text is filled only from the stored birthdate or the picker.
+                val fullname = bindingAlert.etName.text.toString().trim()
+                val dateStr = bindingAlert.spinnerDate.text.toString()
+                val birthday = if (dateStr.isNotEmpty()) dateStr.parseDate() else null
+                markField(bindingAlert.etName, fullname.isNotEmpty())
+                markField(bindingAlert.spinnerDate, birthday != null)
+                if (fullname.isNotEmpty() && birthday != null) {
                     val newChild = Child()
-                    newChild.fullname = bindingAlert.etName.text.toString().trim()
-                    val dateStr = bindingAlert.spinnerDate.text.toString()
-                    // The displayed date text is parsed back with parseDate and stored as
-                    // yyyy-MM-dd.
-                    val childBirthday = dateStr.parseDate()
-                    newChild.birthdate =
-                        SimpleDateFormat("yyyy-MM-dd").format(childBirthday)
+                    newChild.fullname = fullname
+                    // The date parsed back from the displayed text is stored as yyyy-MM-dd.
+                    newChild.birthdate = SimpleDateFormat("yyyy-MM-dd").format(birthday)
                     // Gender is read from the "selected" tag that selectGender maintains, not from
                     // any view state.
                     newChild.gender_id = if (bindingAlert.llMale.tag == "selected") 1 else 2
@@ -356,9 +360,11 @@
         args.putParcelable(
             "receiver", object : ResultReceiver(mHandler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                    val dateStr = resultData.getString("date")
+                    // A missing date becomes an empty string, which fails to parse below and is
+                    // reported like any other unreadable date.
+                    val dateStr = resultData.getString("date") ?: ""
                     // Expects dd.MM.yyyy: "05.03.2015" is shown as "5 March 2015". If parsing
-                    // fails, the stack trace is printed and the text stays as it was.
+                    // fails, the text stays as it was and the user is told about it.
                     val dateFormat = SimpleDateFormat("dd.MM.yyyy")
                     var date: Date? = null
                     try {
@@ -368,14 +374,29 @@
                         tvBirthday.text = String.format(
                             "%te %tB %tY", calendar, calendar, calendar
                         )
+                        markField(tvBirthday, true)
                     } catch (e: ParseException) {
                         e.printStackTrace()
+                        markField(tvBirthday, false)
+                        // The error popup only opens on a focused view, hence the Toast as well.
+                        Toast.makeText(
+                            tvBirthday.context, R.string.need_fill_all, Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
         )
         dialog.arguments = args
         dialog.show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Sets the need_fill_all text as the field's error when its value is not valid, and clears any
+     * earlier error when it is. The text comes from the field's own context, so this also works
+     * from a callback that arrives after the fragment is detached.
+     */
+    private fun markField(field: TextView, valid: Boolean) {
+        field.error = if (valid) null else field.context.getString(R.string.need_fill_all)
     }
 
     /**
